The utility tests only check the failure paths. Network lookups are tested with a radio missing or nothing active. GPS is tested only in the off state. Camel-case and title-case conversion are tested only on multi-word input. Nothing shows that a connected network reports as available and named, or that GPS reads as on when the provider is enabled and listed. The conversions are never tried on a single word or a trailing digit. A helper that always answered "off" or "null" would pass today. The suite should pin the positive results as well.

The existing network test covers two situations. In the first, the mobile entry is null and Wi-Fi is connected, so `getNetworkTypeName` answers "WIFI". In the second, both entries are null and there is no active network, so `isNetworkAvailable` is false and `getNetwork` and `getNetworkTypeName` both return null. Every assertion there checks absence or a fallback. No case sets an active network and expects `isNetworkAvailable` to be true. So the tests cannot tell a working helper from one that always returns false.

The GPS test has the same gap. It disables the GPS provider, removes `LOCATION_PROVIDERS_ALLOWED` from the shadowed secure settings, and asserts that `DeviceInfo.isGpsOn` is false. A stub returning false would pass. It also leaves a middle case untested: a provider list exists but does not name GPS.

The string test covers `columnStringFromCamelcase` with three multi-word inputs and `toTitleCase` with one two-word input that has a double space. Its comments state the rules: each upper-case letter starts a word, a digit stays with the word before it, and title case only capitalises each word's first letter. The tests never try the simplest inputs those rules imply. One case is a single lower-case word with no capital. Another is a digit at the very end, where it has to stay with the last word and not start a new one.

I want to add cases, not change the existing ones. The missing-radio test stays exactly as it is, because its "WIFI" and null results are still the facts it pins. I add a separate network test for a phone on mobile data. I build one connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same argument shape the file already uses for Wi-Fi but with `TYPE_MOBILE`. I register it as the mobile entry and also as the active network, and I null out the Wi-Fi entry. Reusing one instance for both roles keeps the shadowed state consistent, so the test does not depend on which of the two the helper reads. The expectations are: `isNetworkAvailable` is true, `getNetwork` is not null, and `getNetworkTypeName` is "MOBILE".

That last value is an inference. The existing comment says the type name "comes from Wi-Fi" when Wi-Fi is the connected entry, which suggests the helper reports the connected entry's type name. That makes "MOBILE" the probable answer for a mobile entry, but it still has to be checked against the helper. I deliberately avoid a case with both radios connected. Nothing in the current lines says which one wins, and pinning a precedence I cannot justify would be guessing. For `getNetwork` I only assert non-null, because its return type is not something the test should fix.

For GPS I add two cases. Both write the provider list through `Settings.Secure.putString` on the application's content resolver, which is plain platform API. I could also reach into `ShadowSecure` directly, but the platform call mirrors how a device would hold the setting. In the first case the GPS provider is enabled on the shadowed `LocationManager` and the list is `LocationManager.GPS_PROVIDER`, so `isGpsOn` should be true. In the second the GPS provider is disabled and the list holds only `LocationManager.NETWORK_PROVIDER`, so it should be false. In each case the location manager and the secure setting agree. That keeps the test from depending on which source `isGpsOn` consults.

For the strings I add a test of single-word and trailing-digit inputs, derived from the stated rules. "user" has no capital and should become "USER". "line2" ends in a digit that stays with its word, giving "LINE2". "userId2" splits at the capital I and keeps the 2 on "Id", giving "USER_ID2". For titles, "hello" becomes "Hello" and a single-spaced "hello world" becomes "Hello World". Under the current rules these are the only plausible outputs, so they sharpen the contract without loosening any existing assertion.

Beyond the test bodies, the class needs `assertTrue` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there. The header comment lists the scenarios the file exercises. It now describes only missing radios, no active network, the removed provider list and the conversion rules, which would be false once connected and GPS-on cases exist. I update it to mention the positive cases too. Production code is untouched. The existing assertions, including "USER_I_D" for "userID" and the preserved double space, stay as they are.

One thing to watch is shadow state between tests. Robolectric resets shadows per test, so the new mobile test does not inherit the Wi-Fi entry from the missing-radio test. I still null the Wi-Fi entry explicitly so the test reads on its own. Likewise, each GPS test sets its own provider list instead of relying on whatever the previous test removed.

@@ -1,14 +1,17 @@
 /*
  * Exercises NetworkUtils, DeviceInfo and StringUtil against shadowed system services. The cases
- * are network lookups with a radio missing or no active network, and the GPS state with the
- * provider list removed from secure settings. The name and title conversions are checked for their
- * case and spacing rules.
+ * are network lookups with a radio missing, no active network or a connected mobile network, and
+ * the GPS state with the provider list removed from secure settings, naming GPS, or naming only
+ * another provider. The name and title conversions are checked for their case, digit and spacing
+ * rules, including single words.
  */
 package com.synovo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,12 +56,51 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkCountsAsAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A phone on mobile data, with Wi-Fi absent.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+
+        // With the mobile network active and connected, it is available, found, and named.
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        assertNotNull(NetworkUtils.getNetwork(context));
+        assertEquals("MOBILE", NetworkUtils.getNetworkTypeName(context));
+    }
+
+    @Test
     public void gpsIsOffWithoutAProviderList() {
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the GPS provider disabled and LOCATION_PROVIDERS_ALLOWED unset, isGpsOn has no
         // provider list to read and gives false.
         ShadowSettings.ShadowSecure.remove(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+        assertFalse(DeviceInfo.isGpsOn(context));
+    }
+
+    @Test
+    public void gpsIsOnWhenTheProviderListNamesIt() {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider list names GPS, matching the enabled provider.
+        Settings.Secure.putString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED, LocationManager.GPS_PROVIDER);
+
+        assertTrue(DeviceInfo.isGpsOn(context));
+    }
+
+    @Test
+    public void gpsIsOffWhenOnlyAnotherProviderIsListed() {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // A provider list exists but names only the network provider.
+        Settings.Secure.putString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED, LocationManager.NETWORK_PROVIDER);
 
         assertFalse(DeviceInfo.isGpsOn(context));
     }
@@ -74,4 +116,15 @@
         // letter.
         assertEquals("Hello  World", StringUtil.toTitleCase("hello  world"));
     }
+
+    @Test
+    public void singleWordsAndTrailingDigits() {
+        // A word without capitals is one column word, and a trailing digit stays with its word.
+        assertEquals("USER", StringUtil.columnStringFromCamelcase("user"));
+        assertEquals("LINE2", StringUtil.columnStringFromCamelcase("line2"));
+        assertEquals("USER_ID2", StringUtil.columnStringFromCamelcase("userId2"));
+        // A single word and a single space are title-cased the same way.
+        assertEquals("Hello", StringUtil.toTitleCase("hello"));
+        assertEquals("Hello World", StringUtil.toTitleCase("hello world"));
+    }
 }
